The tests tick and untick a workout's chart checkbox through the table model, but they look the row up by its position on screen. Once the workouts table is sorted, the two orders differ, and the wrong workout gets charted or checked. The checkbox must follow the workout the test names.

`row(name)` walks the rows as the table shows them and returns a view index. That suits `select` and `table.getValueAt`, which work in view coordinates. The checkbox column is different, and the tests reach it through `table.getModel()`. In t05 the test reads `getModel().getValueAt(row("Morning run"), 0)`. In t06 and t09 it writes `getModel().setValueAt(..., row(...), 0)`. A `JXTable` is sortable, and the workouts view probably orders its rows, for example by date. With any active sort, view row i is not model row i.

Take three workouts where the view shows "Morning run" at row 0 and it sits at model row 2. `setValueAt(Boolean.FALSE, 0, 0)` then unticks whichever workout is at model row 0. The chart assertions in t06, such as one series and eight km splits, would then describe some other workout. They would pass or fail by accident of order. The t05 read has a second flaw: it calls `getModel()` off the event thread, while the model writes in t06 and t09 go through `onEdt`.

I could reach through the table and ask `getValueAt`/`setValueAt` on the view for column 0. That assumes the checkbox stays in view column 0, and the test comment deliberately speaks of the model's column 0. Instead I will add a small helper that finds the view row by name and converts it with `convertRowIndexToModel` on the event thread. It nests `row` inside `onEdt` in the same way `select` already does. Every model access in t05, t06 and t09 will use this helper. The t05 read also moves inside `onEdt`, with its assertion unchanged.

When the name is missing, `row` returns -1. With a sorter installed, conversion then throws, so the test fails loudly instead of touching a wrong or invalid row. Without a sorter the index passes through unchanged, so an unsorted table gives the same rows as today. None of the assertions are loosened. They now pin down that the named workout is the one checked or unchecked, whatever order the table shows.

@@ -123,6 +123,15 @@
 			}
 			return -1;
 		});
+	}
+
+	/**
+	 * Returns the model row of the first row whose column 1 holds the name; the checkbox column is
+	 * read and written through the model, whose order differs from the view's once the table is
+	 * sorted.
+	 */
+	private static int modelRow(String name) throws Exception {
+		return onEdt(() -> table.convertRowIndexToModel(row(name)));
 	}
 
 	/**
@@ -346,7 +355,7 @@
 		waitFor("the saved workout back", () -> table.getRowCount() == 3 && !frame.getProgressBar().isVisible());
 		// The model's column 0 is the checkbox that puts a workout on the chart, and an imported
 		// workout starts checked.
-		assertEquals(Boolean.TRUE, table.getModel().getValueAt(row("Morning run"), 0)); // checked once imported
+		assertEquals(Boolean.TRUE, onEdt(() -> table.getModel().getValueAt(modelRow("Morning run"), 0))); // checked once imported
 	}
 
 	@Test
@@ -356,8 +365,8 @@
 		onEdt(() -> {
 			// Rows are checked and unchecked through the model, as clicks on the checkboxes would
 			// do.
-			table.getModel().setValueAt(Boolean.FALSE, row("Morning run"), 0);
-			table.getModel().setValueAt(Boolean.TRUE, row("Evening run"), 0);
+			table.getModel().setValueAt(Boolean.FALSE, modelRow("Morning run"), 0);
+			table.getModel().setValueAt(Boolean.TRUE, modelRow("Evening run"), 0);
 			return null;
 		});
 		// With one workout checked, dataset 0 holds its series, dataset 1 its heart rate, and the
@@ -371,7 +380,7 @@
 		waitFor("markers hidden", () -> plot.getDomainMarkers(Layer.FOREGROUND) == null
 				|| plot.getDomainMarkers(Layer.FOREGROUND).isEmpty());
 		onEdt(() -> {
-			table.getModel().setValueAt(Boolean.TRUE, row("Easy run"), 0);
+			table.getModel().setValueAt(Boolean.TRUE, modelRow("Easy run"), 0);
 			return null;
 		});
 		// Checking a second workout adds a second series to the same dataset.
@@ -512,8 +521,8 @@
 		// The table now shows miles: 4.97 miles is about 8.0 km.
 		assertEquals(4.97, onEdt(() -> table.getValueAt(row("Evening run"), 3)));
 		onEdt(() -> {
-			table.getModel().setValueAt(Boolean.FALSE, row("Morning run"), 0);
-			table.getModel().setValueAt(Boolean.TRUE, row("Evening run"), 0);
+			table.getModel().setValueAt(Boolean.FALSE, modelRow("Morning run"), 0);
+			table.getModel().setValueAt(Boolean.TRUE, modelRow("Evening run"), 0);
 			return null;
 		});
 		XYPlot plot = workoutsView.getChart().getChartPanel().getChart().getXYPlot();
